The two popups that open from a game card are fixed: the anchored card is always an AppPopupMenu and the menu view is always an InstantGamePopup. A screen that needs its own popup for some games, say one with fewer entries, has to bypass the shared ActivityViewFactory, and other callers still get the stock popup. Let the app supply its own popup for either kind, deciding game by game, with the stock popup used wherever it supplies none. Existing callers must see no difference until something is supplied, and neither request may start returning null.

ActivityViewFactory is a shared object, and createAnchoredCard and createMenuView each consist of one constructor call. The first returns an AppPopupMenu and the second an InstantGamePopup, whatever the model, position or isCard flag says. The declared return types, AnchoredCard and CardBottomSheet, are already more general than the classes being built, so the signatures leave room for another popup. Only the bodies rule it out.

Both methods are overrides, so their parameter lists come from GameCardFactory. Passing the choice as an extra argument would mean changing that interface, and probably whatever else implements or calls it. A parallel method on the object would be compatible, but callers that go through the interface would never reach it and would keep getting the stock popup. The choice therefore has to be state on the object that the existing methods consult, and I accept that cost because the object is already the single shared place where this decision is made.

Both methods take the same five things in the same order: activity, anchor, position, model and card flag. One function type, generic in its result, describes a builder for either, and I call it GamePopupBuilder. Two nullable properties, anchoredCardBuilder and menuViewBuilder, hold one builder each and start out as null. I keep them separate because the two results have different types, and a screen may well want to replace one popup and leave the other alone.

The builder's result is nullable on purpose. If a builder had to return a popup every time, anyone wanting a variant for a few games would also have to construct the stock popup for the rest, and so would need to know which class the factory uses. With null meaning "not this one", the elvis operator covers both an unset builder and a declined request, and falls through to the same constructor call as today. It also means a builder cannot make either method return null, which keeps the promise in the header comment.

Take createMenuView with position 0, a null model and isCard true. Today it returns a new InstantGamePopup built from exactly those values. With menuViewBuilder left at null it still does. Now suppose a builder is set that returns its own sheet for position 3 and null otherwise. Position 0 still yields the InstantGamePopup, while position 3 yields the custom sheet and no InstantGamePopup is constructed. An anchored card requested at position 3 is still an AppPopupMenu, because that method reads only its own property.

The model can be null in both methods, and I pass it to the builder as it is, so the parameter stays nullable there and the builder has to decide what a missing model means. If a builder throws, the exception reaches the caller. Swallowing it and showing the stock popup would hide a mistake in the app's own code. The more serious risk is lifetime: the properties live as long as the object, so a lambda that captures an activity keeps that activity alive. The builder receives the activity and anchor on every call and has no need to capture them, and the comment on the properties says so, along with the fact that null restores the stock popup.

Two existing comments would become false. The header says every method builds a new instance on each call, which a supplied builder is free not to do, so it has to set the popup methods apart. It can still say that nothing returns null. The comment on createAnchoredCard says it builds an AppPopupMenu, which becomes its default and no longer the only outcome.

A test should pin down four cases for each method: no builder set, a builder that returns a popup, a builder that returns null, and a builder set and then cleared. It should also check that the five arguments reach the builder unchanged and that setting one property leaves the other method alone. Since the object is shared, each test has to put both properties back to null afterwards, or its builder will leak into the next one.

@@ -1,7 +1,10 @@
 /*
  * ActivityViewFactory is a single shared GameCardFactory that turns each factory request into a
- * concrete presenter, dialog or popup from the my-games UI packages. Every method builds a new
- * instance on each call and passes its arguments through unchanged. None of them returns null,
+ * concrete presenter, dialog or popup from the my-games UI packages. Every method passes its
+ * arguments through unchanged and, left to itself, builds a new instance on each call.
+ *
+ * The two popup methods first ask the matching GamePopupBuilder, if the app has set one. When there
+ * is no builder, or it returns null, they build the stock popup. None of the methods returns null,
  * even though most return types are nullable.
  */
 package com.oplus.games.mygames.api.impl
@@ -22,7 +25,30 @@
 import com.oplus.games.mygames.ui.settings.fnatic.FocusModeIntroDialog
 import app.navigation.GameCardFactory
 
+/**
+ * Supplies the popup for one game card. Returning null leaves that card to the stock popup.
+ */
+typealias GamePopupBuilder<T> = (
+    activity: Activity,
+    anchorView: View,
+    pos: Int,
+    model: AppModel?,
+    isCard: Boolean
+) -> T?
+
 object ActivityViewFactory: GameCardFactory {
+
+    /**
+     * Asked first by createAnchoredCard. Null, the initial value, means the stock popup for every
+     * game. The builder is kept until it is replaced, so it should use the activity and view it is
+     * handed and not capture its own.
+     */
+    var anchoredCardBuilder: GamePopupBuilder<AnchoredCard>? = null
+
+    /**
+     * Asked first by createMenuView, under the same rules as anchoredCardBuilder.
+     */
+    var menuViewBuilder: GamePopupBuilder<CardBottomSheet>? = null
 
     override fun createDataCard(
         cxt: Context,
@@ -48,8 +74,9 @@
     }
 
     /**
-     * This takes the same arguments as createMenuView, but it builds an AppPopupMenu rather than
-     * an InstantGamePopup.
+     * This takes the same arguments as createMenuView, but its stock popup is an AppPopupMenu
+     * rather than an InstantGamePopup, and it asks anchoredCardBuilder rather than
+     * menuViewBuilder.
      */
     override fun createAnchoredCard(
         activity: Activity,
@@ -58,7 +85,8 @@
         model: AppModel?,
         isCard: Boolean,
     ): AnchoredCard {
-        return AppPopupMenu(activity,  anchorView, pos, model, isCard)
+        return anchoredCardBuilder?.invoke(activity, anchorView, pos, model, isCard)
+            ?: AppPopupMenu(activity, anchorView, pos, model, isCard)
 
     }
 
@@ -69,7 +97,8 @@
         appModel: AppModel?,
         isCard: Boolean,
     ): CardBottomSheet? {
-        return InstantGamePopup(activity, viewAnchor, pos, appModel, isCard)
+        return menuViewBuilder?.invoke(activity, viewAnchor, pos, appModel, isCard)
+            ?: InstantGamePopup(activity, viewAnchor, pos, appModel, isCard)
     }
 
 
